A Punkt can only be given new absolute coordinates. Shifting a point, for example to animate it or nudge it in a test, means reading both coordinates with the getters, doing the sum and writing them back. This is verbose and easy to get wrong by mixing up x and y. Punkt should be able to move by an offset along either axis or both at once. It should accept the same int, float and double arguments the existing setters accept. Moving a point this way should behave exactly as setting the summed coordinate would.

Punkt is a small mutable pair of doubles. It has a getter for each coordinate, and a setter for x, for y and for both together. Each setter comes in three overloads taking double, int and float. The class comment says the mutability matters: Graf keeps references to the points it is given, so changing a Punkt after adding it changes the drawing. The test code for the drawing area relies on this, calling settPunkt, settX and settY on a point that already belongs to a Graf.

Every one of those mutators is absolute. To move a point three units to the right, a caller today writes p.settX(p.hentX() + 3). To move it diagonally, the caller writes p.settPunkt(p.hentX() + dx, p.hentY() + dy). That works, but the point is named three times in one statement. Writing p.hentY() where p.hentX() was meant is an easy slip that the compiler will not catch. For a class whose documented purpose is to be moved after it is handed to a graph, relative movement is the obvious gap.

I want three operations: shift x by an amount, shift y by an amount, and shift both. Following the file's naming, where the setters are settX, settY and settPunkt, I will call them flyttX, flyttY and flytt. I use flytt rather than flyttPunkt because "flytt punktet" reads naturally, and the shorter name sits well next to the single-axis ones. The javadoc will be in Norwegian like the rest of the members. I will also extend the English class comment so it mentions that points can be shifted as well as set. The comment's statement that moving a point does not rescale the axes applies equally to the new methods, so nothing in it becomes false.

The overloads are a design choice the file pushes me towards. Strictly, a single double version of each method would be enough. Java widens int and float arguments to double on its own, so flyttX(5) and flyttX(0.1f) would compile and produce the same value either way. The existing setters already have this redundancy: settX(int) and settX(float) do nothing that settX(double) would not do through widening. Still, someone reading the class, or looking at its generated docs, sees every mutator in three versions. A relative mutator offered only for double would look like an omission, so I keep the pattern. Each overload is a one-line body. There is no ambiguity risk, because exact-match overload resolution picks the int version for int arguments, the float version for float arguments and the double version for double arguments. Long arguments, which have no exact match, already fall through to the float overload for the setters, and will do the same here. That is consistent, if not ideal.

The float overloads carry the subtlety the constructor comment already points out. A float is widened exactly as it is stored, so 0.1f becomes 0.10000000149011612 before it is added. I will not try to "fix" that by going through a decimal string. The setters do not do it either, and flyttX(dx) must give the same result as settX(hentX() + dx) with the same argument. In that expression, hentX() is a double and dx is widened to double before the addition, which is exactly what this.x += dx does when dx is a float. Keeping the two paths identical is the whole promise of the feature.

I also considered writing the new methods in terms of the existing ones, for example flyttX(double dx) calling settX(x + dx). The setters are plain field assignments with no side effects or validation, so delegating adds an extra call and no behaviour. The rest of the class writes fields directly, even in the int and float setters, which could have delegated to the double setter and do not. I follow that and use compound assignment on the fields.

Another option the code suggests is to take a Punkt as the offset, as in flytt(Punkt delta). That is tempting, because a displacement is also an x,y pair. But Punkt is documented as a point the graph draws, not a vector. Passing one as an offset would blur that. It would also raise a question the plain numeric form avoids: what happens when a point is moved by itself, or by a null. Numeric offsets keep the methods as simple as the setters.

Two worked examples. Start with new Punkt(2, 3), which stores x = 2.0 and y = 3.0. Today, moving it by (1.5, -3) takes p.settPunkt(p.hentX() + 1.5, p.hentY() - 3), which leaves (3.5, 0.0). With the new methods, p.flytt(1.5, -3) resolves to the double overload, because the literals are double and int and only the double version accepts both. It leaves the same (3.5, 0.0). Second, start with new Punkt(0, 0) and call p.flyttX(0.1f). The float overload runs, x becomes 0.10000000149011612, and y stays 0.0. That is bit-for-bit what p.settX(p.hentX() + 0.1f) gives today.

Edge cases mostly follow from IEEE double arithmetic, and I leave them to it, as the setters do. Moving by 0 changes nothing. Moving by NaN makes the coordinate NaN, and moving by an infinity makes it infinite. The setters accept those values without complaint, so rejecting them here would make the two kinds of mutator behave differently. Moving by a very small amount relative to a very large coordinate may round back to the same value. That is inherent to doubles and not something this class should hide. The int overloads cannot overflow, because the sum is done in double.

As for callers, nothing existing changes. No current method is renamed, re-signed or given a different body. The three-overload constructors and setters are untouched, and every existing call in the examples and tests resolves to the same method as before. The new names do not collide with anything in the class. Graf and the drawing area only read coordinates through hentX and hentY and hold Punkt references, so they will probably see a moved point exactly as they see a re-set one.

For tests, I would pin down a few things. First, that each axis method moves only its own coordinate: flyttX leaves y alone and flyttY leaves x alone. Second, that flytt with a negative offset moves back, and that flytt(a, b) followed by flytt(-a, -b) returns an int-valued point exactly to where it was. Third, that the float overload agrees with settX(hentX() + f) for a value like 0.1f, so the widening behaviour is stated in a test rather than only in a comment. Finally, a drawing-area test could move a point that is already in a Graf with flytt instead of settPunkt and expect the same output, which confirms the relative form works with the shared reference.

One detail about where the methods go. I will place each group directly after the float overload of its matching setter: the flyttX methods after the settX methods, flyttY after settY, and flytt after settPunkt. Then anyone scanning the class finds the absolute and relative forms of an operation together, and the class ends with the two-coordinate group as it does now.

@@ -2,7 +2,9 @@
 
 /**
  * A mutable x,y pair. Graf keeps references to its points, so moving a point after adding it
- * changes the drawing but does not rescale the axes.
+ * changes the drawing but does not rescale the axes. A point can be given new coordinates with
+ * the sett methods or shifted by an offset with the flytt methods; flyttX(dx) gives the same
+ * value as settX(hentX() + dx) for the same argument.
  */
 public class Punkt {
   
@@ -75,6 +77,31 @@
   }
 
   /**
+   * Flytter Punkt langs X-aksen
+   * @param dx Hvor langt X-koordinaten skal flyttes
+   */
+  public void flyttX(double dx) {
+    this.x += dx;
+  }
+
+  /**
+   * Flytter Punkt langs X-aksen
+   * @param dx Hvor langt X-koordinaten skal flyttes
+   */
+  public void flyttX(int dx) {
+    this.x += dx;
+  }
+
+  /**
+   * Flytter Punkt langs X-aksen
+   * @param dx Hvor langt X-koordinaten skal flyttes
+   */
+  public void flyttX(float dx) {
+    // Widened as it is, like the float constructor.
+    this.x += dx;
+  }
+
+  /**
    * Returnerer Y-koordinaten til Punkt
    * @return Y-koordinaten
    */
@@ -106,6 +133,31 @@
     this.y = y;
   }
 
+  /**
+   * Flytter Punkt langs Y-aksen
+   * @param dy Hvor langt Y-koordinaten skal flyttes
+   */
+  public void flyttY(double dy) {
+    this.y += dy;
+  }
+
+  /**
+   * Flytter Punkt langs Y-aksen
+   * @param dy Hvor langt Y-koordinaten skal flyttes
+   */
+  public void flyttY(int dy) {
+    this.y += dy;
+  }
+
+  /**
+   * Flytter Punkt langs Y-aksen
+   * @param dy Hvor langt Y-koordinaten skal flyttes
+   */
+  public void flyttY(float dy) {
+    // Widened as it is, like the float constructor.
+    this.y += dy;
+  }
+
 /**
    * Oppdaterer koordinatene til Punkt
    * @param x X-koordinaten
@@ -135,4 +187,35 @@
     this.x = x;
     this.y = y;
   }
+
+  /**
+   * Flytter Punkt langs begge aksene
+   * @param dx Hvor langt X-koordinaten skal flyttes
+   * @param dy Hvor langt Y-koordinaten skal flyttes
+   */
+  public void flytt(double dx, double dy) {
+    this.x += dx;
+    this.y += dy;
+  }
+
+  /**
+   * Flytter Punkt langs begge aksene
+   * @param dx Hvor langt X-koordinaten skal flyttes
+   * @param dy Hvor langt Y-koordinaten skal flyttes
+   */
+  public void flytt(int dx, int dy) {
+    this.x += dx;
+    this.y += dy;
+  }
+
+  /**
+   * Flytter Punkt langs begge aksene
+   * @param dx Hvor langt X-koordinaten skal flyttes
+   * @param dy Hvor langt Y-koordinaten skal flyttes
+   */
+  public void flytt(float dx, float dy) {
+    // Widened as they are, like the float constructor.
+    this.x += dx;
+    this.y += dy;
+  }
 }
